After a message row is removed, item decorations come back a fixed 200 ms after the latest removal, and that figure is buried in the scheduling call. A chat screen whose removal animation runs longer, or a test that wants decorations back at once, has no way to choose a different wait. Creating the task should optionally accept the wait in milliseconds. Existing code that passes only the closure should keep exactly today's 200 ms behaviour, a negative wait should be refused when the task is created, and the chosen value should be readable afterwards.

Today, once the matching row is found, `removeMessageFromRecycler` does three things. It cancels any pending `deleteItemTimer`, posts a `RemoveItemTask` to the UI thread, and schedules a fresh `ClearTimerTask` on a new `Timer` with a literal `200`. The comment above it also spells out "200 ms". So the restore delay is a magic number fixed into the one place where it matters, and nobody who builds the task can influence it. `ClearTimerTask` then posts a `RestoreDecorationRunnable` to the UI thread, so the delay decides how long the list stays without decorations after the last deletion.

The timer logic is sound, and I keep it as it is. Cancelling and rescheduling means rapid deletions push the restore back, so decorations return only after the latest removal. Only the length of that wait needs to be chosen. I add a second package-private constructor that takes `restoreDecorationDelayMs`. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_RESTORE_DECORATION_DELAY_MS = 200`. `MessengerChatActorView` builds the task with `new DeleteMessageTask(closure)`, so that call compiles unchanged and keeps the 200 ms wait. The `closure` field stays package-visible and final, because `RemoveItemTask` and `ClearTimerTask` both reach through `task.closure`.

I also considered reading the delay from the closure or from the view, since the timer already lives on the view. That would change types this class does not own and spread a per-deletion choice across shared state. A constructor argument keeps the value with the task that uses it, and it leaves `ItemsCopyClosure` and the view untouched. A setter would let the value change after the task was handed to a thread, so I make the field final.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. Under the present code that could never happen. With a caller-supplied value it could, and it would blow up on the background thread only after the row had already been posted for removal, with the database row possibly deleted too. So I check in the constructor and throw `IllegalArgumentException` there, naming the bad value. Construction is where the caller can still react. Zero is allowed. The timer fires as soon as it can, and the cancel-and-reschedule flow stays exactly the same, so I don't need a special path that bypasses `ClearTimerTask`. That path would depend on how that class clears the timer, which I would still have to check.

I add a small getter, `getRestoreDecorationDelayMs()`, placed after `run()`. A test, or a sibling task in this package, can then confirm which delay a task carries without starting a timer. The comment in `removeMessageFromRecycler` mentions the fixed 200 ms today, so I reword it, and I extend the class comment to describe the configurable delay and its default.

Here are two examples. Under the present lines, deleting a sent message found at index 5 posts `RemoveItemTask(this, 5)` and schedules the clear task after 200 ms, whatever the caller wants. Under the new lines, `new DeleteMessageTask(closure)` does exactly the same with 200 ms. `new DeleteMessageTask(closure, 450)` schedules it after 450 ms, and a second deletion within that window cancels the timer and waits another 450 ms. `new DeleteMessageTask(closure, -1)` throws straight away with the message "restoreDecorationDelayMs must not be negative: -1", and nothing is deleted.

Nothing else about the deletion changes. Both branches of `run()` are untouched: the server delete, the local-id fallback, and the unconditional database delete in that fallback. The negative-index guard still skips the timer entirely when the item is not in the list, and `deleteMessageTask` is still cleared at the end of every run.

A test should pin down four things. The one-argument constructor reports 200 from the getter. An explicit value is reported back as given. Zero is accepted. A negative value raises `IllegalArgumentException` at construction.

@@ -13,13 +13,31 @@
 
 /**
  * Deletes a message on the server, or an unsent one from the local database, and then removes its
- * row.
+ * row. Item decorations are restored after a delay that defaults to
+ * {@link #DEFAULT_RESTORE_DECORATION_DELAY_MS} milliseconds and can be chosen per task.
  */
 class DeleteMessageTask implements Runnable {
+	/** Delay in milliseconds before decorations are restored when no other delay is given. */
+	static final long DEFAULT_RESTORE_DECORATION_DELAY_MS = 200;
+
 	final ItemsCopyClosure closure;
+	private final long restoreDecorationDelayMs;
 
 	DeleteMessageTask(ItemsCopyClosure closure) {
+		this(closure, DEFAULT_RESTORE_DECORATION_DELAY_MS);
+	}
+
+	/**
+	 * @param restoreDecorationDelayMs milliseconds to wait after the latest removal before the item
+	 *                                 decorations are restored; zero lets the timer fire at once
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	DeleteMessageTask(ItemsCopyClosure closure, long restoreDecorationDelayMs) {
+		if(restoreDecorationDelayMs < 0) {
+			throw new IllegalArgumentException("restoreDecorationDelayMs must not be negative: " + restoreDecorationDelayMs);
+		}
 		this.closure = closure;
+		this.restoreDecorationDelayMs = restoreDecorationDelayMs;
 	}
 
 	@Override
@@ -50,19 +68,24 @@
 		closure.view.deleteMessageTask = null;
 	}
 
+	/** Returns the delay in milliseconds after which item decorations are restored. */
+	long getRestoreDecorationDelayMs() {
+		return restoreDecorationDelayMs;
+	}
+
 	private void removeMessageFromRecycler(int removingItemIndex) {
 		// A negative index means the item is not in the list, so nothing is removed and no timer
 		// starts.
 		if(removingItemIndex >= 0) {
-			// Any pending restore is cancelled, so decorations come back only 200 ms after the
-			// latest removal.
+			// Any pending restore is cancelled, so decorations come back only
+			// restoreDecorationDelayMs after the latest removal.
 			if(closure.view.deleteItemTimer != null) {
 				closure.view.deleteItemTimer.cancel();
 				closure.view.deleteItemTimer = null;
 			}
 			closure.view.getCurrentActivity().runOnUiThread(new RemoveItemTask(this, removingItemIndex));
 			closure.view.deleteItemTimer = new Timer();
-			closure.view.deleteItemTimer.schedule(new ClearTimerTask(this), 200);
+			closure.view.deleteItemTimer.schedule(new ClearTimerTask(this), restoreDecorationDelayMs);
 		}
 	}
 }
